The multiplication check on the lock screen trusts any text it cannot read. An answer that fails to parse, for instance one typed longer than an int can hold, is quietly taken as 0. It then unlocks whenever the product of the operands is zero. The product itself is an int and could wrap for large operands. Pressing the zero key also lets the answer grow without limit. Only digit-only text whose value equals the product should pass; anything unreadable must count as wrong. The zero key should stop at a sensible length.

Kind 4 is the action that decides whether a typed answer unlocks the lock screen, so it has to be strict. If the answer is non-empty, it computes the product of firstOperand and secondOperand as an int. It then reads the typed text with Integer.parseInt into a local that starts at 0, and a catch for NumberFormatException does nothing except carry the comment that unparsable input counts as 0. If the product equals the parsed value, the unlock path runs. Otherwise the code falls through to setting showWrongAnswer to true.

The weakness is the default of 0. Any text that parseInt rejects takes part in the comparison as if the child had typed 0. The most natural way to get such text on a digit keypad is to type too many digits. Eleven nines, "99999999999", is above the largest int, so parseInt throws and parsed stays 0. If the operands ever multiply to zero, for example 0 and 5, that answer unlocks the screen. A wrong answer should never be promoted to a right one because it could not be read. The correct outcome for unreadable input is the wrong-answer state, the same as for an empty answer.

A second, smaller hazard sits in the same comparison. The product is formed with int multiplication. The operands are probably small, but nothing in these lines bounds them, and a large pair would wrap to an unrelated value that some short answer might match. Since I am reworking how the answer is read, I want the product and the answer compared in a type where neither side wraps. Forming the product as a long, with a cast on the first operand before multiplying, covers that for any pair of int operands.

The third part is the input itself. Kind 3 appends "0" to answerInput with no limit at all. Repeated presses build exactly the overlong strings that trip the parser. Other digit keys probably append through other callbacks, so capping kind 3 alone cannot make the check safe. The check has to be correct on its own. Still, the key this file owns should not build an answer that can never be a reasonable product. I am adding a private constant of nine digits for that cap. Nine digits always fit in an int, and every realistic product of two operands on a child's lock screen is probably far shorter.

For reading the answer I am adding a small private static helper that returns a Long, or null when the text cannot be a valid answer. Returning null rather than a sentinel such as -1 matters here. A sentinel would collide with a product of that value if the operands could ever be negative, and null cannot be equal to any product. The helper rejects empty text and any character outside the ASCII range '0' to '9'. It then parses with Long.parseLong inside a try block and returns null on NumberFormatException. Kind 4 then unlocks only when the result is non-null and its longValue equals the long product.

I considered keeping Integer.parseInt and only changing the catch to mark the answer wrong. That fixes the zero-product hole, but it leaves the int product that can wrap. It also leaves parseInt's acceptance of a leading sign, so "+42" would pass even though nobody could mean it on a digit pad. A second option was comparing strings, with the answer text checked against String.valueOf of the product. That would stop accepting leading zeros: today "042" parses to 42 and passes. I do not want the set of correct answers to shrink, so numeric comparison on a digit-only string is the better fit.

Leading zeros deserve a moment. Long.parseLong carries leading zeros without any risk of overflow, because the running value stays 0 until the first non-zero digit. So "042" still reads as 42, and even a long run of zeros before 42 reads as 42. The only inputs that turn to null for size are those whose significant digits exceed a long. Such input is far past the nine-digit cap on the zero key, and it is wrong in any case. The old comment in kind 4 claims only "42" passes for 6 and 7, which was never quite true because "042" passes too. I am correcting it to name leading zeros and to say that unreadable text is always wrong.

Here is a worked pair under both versions. With operands 6 and 7, "42" gives parsed 42 and expected 42 today, and 42L against 42L afterwards, so the unlock path runs in both. "41" is wrong in both. With operands 0 and 5, "99999999999" today gives a NumberFormatException, parsed stays 0, expected is 0, and the unlock path runs. Afterwards parseLong reads 99999999999L, which is not 0L, so showWrongAnswer becomes true. A twenty-digit string of nines makes the helper return null, and the answer is likewise wrong instead of matching zero.

The rest of kind 4 stays as it is. The empty-answer check still comes first. The fingerprint branch still launches ExitCheckCoroutine and sets showErrorDialog and biometricEnrolled. The non-fingerprint branch still calls launchCoroutine. A correct answer still clears showWrongAnswer. Only the reading of the text and the type of the product change. The local expected becomes a long and parsed becomes a Long. Both are declared inside the if block, so nothing else in the switch refers to them.

In kind 3 I read the current text once into a local and append the zero only while its length is below the cap. The case labels share one scope, so the new local needs a name that no other case already uses. I am keeping the unconditional reset of showWrongAnswer to false after the press, even when the cap blocks the append. Today every press of the key clears the marker, and a user pressing a key after a wrong answer should still see it go away. That leaves the only visible change to kind 3 as the answer no longer growing past nine characters.

The header comment describes what the actions share and how the answer is checked. I am adding a sentence there: an answer is accepted only when it is all digits and equals the product, unreadable input is always wrong, and the zero key stops at its length limit. Without it, the header would say nothing about the behaviour that matters most for getting past the lock.

I am leaving kind 2 alone even though its second count check can never fire after the clamp. That is untidy, but it has nothing to do with how an answer is judged. Backspace on an overlong answer works the same before and after. The callers that construct this lambda with kinds 2, 3, 4 and 6 keep the same constructor and the same results, except for the stricter check and the cap.

A test for this should build a lock activity with operands 0 and 5, set answerInput to "99999999999", run kind 4, and assert that showWrongAnswer is true and no unlock started. It should repeat that with a twenty-digit string. With 6 and 7 it should check that "42" and "042" both unlock and that "41" and "+42" do not. For kind 3 it should press the key ten times from empty and expect exactly nine zeros, with showWrongAnswer false after each press.

One assumption deserves a check later. I am assuming the product of the operands stays well below nine digits, because a longer product could not be typed through the zero key alone. That seems safe for a multiplication a child is asked to solve. Even if it failed, the check would only reject, never wrongly unlock.

@@ -5,6 +5,9 @@
  * relaunch, editing and checking the typed answer to a multiplication, showing the biometric
  * prompt, and starting the unlock coroutine. They share state through the activity's snapshot
  * fields, above all answerInput and showWrongAnswer, so the lock UI recomposes when these change.
+ * An answer is accepted only when it consists of digits and its value equals the product of the
+ * operands. Input that cannot be read as a number is always wrong, and the zero key stops adding
+ * digits once the answer has reached its length limit.
  */
 package app.ui.composables;
 
@@ -26,6 +29,10 @@
 public final class LockActivityAction extends Lambda implements Function0 {
     public final LockActivity activity;
     public final int kind;
+
+    // Longest answer the zero key may build. Nine digits always fit an int, so an answer typed
+    // this way can always be read back as a number.
+    private static final int MAX_ANSWER_DIGITS = 9;
 
     public LockActivityAction(LockActivity lockActivity, int kind) {
         super(0);
@@ -122,25 +129,31 @@
                 activity.showWrongAnswer.setValue(Boolean.FALSE);
                 return;
             case 3:
-                activity.answerInput.setValue(((String) activity.answerInput.getValue()) + "0");
+                // Append a zero unless the answer already holds MAX_ANSWER_DIGITS characters, so
+                // the input cannot grow into a number too large to be read back. The press still
+                // clears the wrong-answer marker either way.
+                String current = (String) activity.answerInput.getValue();
+                if (current.length() < MAX_ANSWER_DIGITS) {
+                    activity.answerInput.setValue(current + "0");
+                }
                 activity.showWrongAnswer.setValue(Boolean.FALSE);
                 return;
             case 4:
                 // An empty answer goes straight to the wrong-answer state. Otherwise the text must
-                // parse to the product of the two operands. With 6 and 7, only "42" passes, while
-                // "41" ends with showWrongAnswer set to true.
+                // consist of digits only and its value must equal the product of the two operands.
+                // With 6 and 7, only "42" (or the same value with leading zeros, such as "042")
+                // passes, while "41" ends with showWrongAnswer set to true. Text that cannot be
+                // read as a number, such as more digits than fit a long, is always wrong instead
+                // of being taken as 0.
                 int answerLength = ((CharSequence) activity.answerInput.getValue()).length();
                 SnapshotMutableState showWrongAnswer = activity.showWrongAnswer;
                 if (answerLength > 0) {
-                    int expected = activity.firstOperand * activity.secondOperand;
+                    // The product is formed as a long so that large operands cannot wrap around
+                    // into a different value.
+                    long expected = (long) activity.firstOperand * activity.secondOperand;
                     String answer = (String) activity.answerInput.getValue();
-                    int parsed = 0;
-                    try {
-                        parsed = Integer.parseInt(answer);
-                    } catch (NumberFormatException e) {
-                        // Unparsable input counts as 0
-                    }
-                    if (expected == parsed) {
+                    Long parsed = parseAnswer(answer);
+                    if (parsed != null && parsed.longValue() == expected) {
                         // With fingerprint enabled, a correct answer starts ExitCheckCoroutine and
                         // sets both showErrorDialog and biometricEnrolled instead of unlocking
                         // directly. Without it, launchCoroutine runs at once.
@@ -167,4 +180,27 @@
                 return;
         }
     }
+
+    /*
+     * Reads a typed answer as a number. Returns null when the text is empty, holds anything but
+     * the digits 0 to 9, or names a value too large for a long, so that such input can never
+     * match the expected product. Leading zeros are allowed, so "042" reads as 42.
+     */
+    private static Long parseAnswer(String answer) {
+        if (answer.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(Long.parseLong(answer));
+        } catch (NumberFormatException e) {
+            // Too many significant digits for a long, which no product can match
+            return null;
+        }
+    }
 }
